Several number helpers fail badly on bad input. formatPrice, roundToTwoDecimals and roundToOneDecimal pass server text straight to the double parser. A malformed value gives only "For input string: ..." with nothing saying which helper or field failed, and a null value gives a bare NullPointerException. formatCompactCount crashes with an array index error for very large counts. I want parse failures to stay NumberFormatException but name the helper and quote the offending value, with null reported the same way. Huge counts should print in the largest unit instead of crashing.

Three helpers read a number out of a String by calling Double.parseDouble(value) inline: formatPrice, roundToTwoDecimals and roundToOneDecimal. The comments on formatPrice and roundToTwoDecimals promise a NumberFormatException for non-numeric text, and that part is true. But the exception only carries the parser's own message. For "abc" that is `For input string: "abc"`, and for an empty string it is "empty String". Nothing in it says which helper was called. Since the same helper formats several different fields across the app, a stack trace shows little more than a generic formatting call.

The null case is worse. Double.parseDouble(null) does not throw NumberFormatException at all. It fails with a NullPointerException from inside the parser's trimming step, so the comment that says "throws NumberFormatException when value is not numeric" does not cover it. These helpers are fed from model fields: a 24h volume in the graph screen, a profit goal in the signal status screen, a gain value in the closed signals list. Any of those strings could plausibly arrive as null from the server, so this is not a far-fetched input.

I want one private parsing routine that all three helpers share. It takes the value and the helper's name. A null value becomes a NumberFormatException saying the helper expects a numeric string but got null. A value the parser rejects becomes a NumberFormatException saying the helper expects a numeric string but got the value, quoted. The parser's original exception is attached with initCause, so its detail is not lost. NumberFormatException has no cause-taking constructor, but the String constructor leaves the cause unset, so initCause is allowed exactly once here. The routine lives at the bottom of the class as a private static method, so it adds nothing to the public surface.

I keep the exception type NumberFormatException on purpose. Anything that catches NumberFormatException around these calls today keeps working unchanged. A new exception class in the style of TokenFormatException would look consistent with the token decoder, but a caller catching NumberFormatException would then miss it. The only type change is for null: it moves from NullPointerException to NumberFormatException. That is the point of the task, and a caller that deliberately catches NullPointerException around a price format would be very odd.

I also considered returning a placeholder such as "0.00" or "-" on bad input instead of throwing. That hides a data problem behind a plausible-looking number, which is worse for a price or a gain percentage than a clear failure. It would also quietly change what every screen shows. Fixing this at each call site instead would mean repeating the same try/catch in every adapter and fragment, and they would drift apart. The helper is the one place that knows both the value and its own name.

Valid input gives the same result as before. formatPrice("1200.5") still goes through NumberFormat.getCurrencyInstance(Locale.US) and gives "$1,200.50". roundToTwoDecimals("3.14159") still gives "3.14", and roundToOneDecimal("3.14159") still gives "3.1". The shared routine returns exactly what Double.parseDouble returns, so leading and trailing whitespace, exponents and strings like "NaN" are accepted exactly as today. I am not tightening what counts as a number, because that would change output for values that currently display.

For bad input, roundToTwoDecimals("abc") today throws NumberFormatException with the message `For input string: "abc"`. Afterwards it throws NumberFormatException with the message `roundToTwoDecimals expects a numeric string, but got "abc"`, and getCause() is the parser's exception with the old message. formatPrice(null, language) today throws NullPointerException. Afterwards it throws NumberFormatException with the message `formatPrice expects a numeric string, but got null`. An empty string reads `... but got ""`, which makes an empty server field obvious at a glance.

The second weakness is in formatCompactCount. It picks an index with (int)(Math.log(count) / Math.log(1000)) and then reads units[unit - 1] from a four-entry table, "K" to "T". For counts whose base-1000 logarithm reaches 5, the index is 5 and units[4] is read past the end. For example, 5000000000000000 has a base-1000 logarithm of about 5.23, so today the call ends in an ArrayIndexOutOfBoundsException. The long parameter allows up to about 9.2e18, which gives an index of 6. A view counter from the server should never get that high, but a corrupt value can, and an index error from a formatting helper tells nobody what went wrong.

Here the input is a perfectly valid long, so throwing a clearer exception would be the wrong fix. I cap the computed index at units.length, so anything past trillions is printed in "T". 5000000000000000 becomes 5e15 divided by 1000 to the fourth, which is "5000.0T". Long.MAX_VALUE prints as "9223372.0T". Adding more suffixes was the other option the table suggests. But the names past "T" are not settled, and the long range would need two more, so capping at the largest unit is simpler and still readable. Counts below 1000, including negative ones, still take the early String.valueOf branch. Everything from "K" through "T" prints as before, since the cap never bites below index 5.

The existing comments have to follow. The formatPrice comment currently says a non-numeric value throws NumberFormatException. It needs to say that null does as well, and that the message names formatPrice and quotes the value, while keeping the remark about HALF_EVEN rounding. The roundToTwoDecimals comment gets the same correction. roundToOneDecimal's comment, which today only gives the example, now also says it fails the same way. The comment above the unit calculation in formatCompactCount gains a sentence about the cap. The class header comment gets one sentence saying that the number-parsing helpers fail with a NumberFormatException naming the helper and the value, with the parser's error as the cause, so the failure contract is stated where a reader first looks.

I leave other input-related behaviour alone. parseUtcDate returning null on a mismatch is documented, and reformatDate relies on it to return the value unchanged. formatTwoDecimals takes a Double and does no string parsing. The token decoder already wraps its failures in TokenFormatException with its own messages. None of those share the cause here, which is unparsed text going straight into Double.parseDouble, plus the unbounded unit index.

The message deliberately quotes the whole value. These are short numeric fields, so the text stays small. Quoting makes stray whitespace or a currency sign visible, for example "$12", which a bare "not a number" would hide. The helper name is passed as a literal at each call rather than worked out at runtime. That keeps it exact and cheap, and it survives any renaming tool as plain text.

A test should pin down the new messages and causes and the unchanged results. roundToTwoDecimals("abc") should throw NumberFormatException whose message is exactly `roundToTwoDecimals expects a numeric string, but got "abc"` and whose cause is a NumberFormatException. roundToOneDecimal(null) and formatPrice(null, "en") should throw NumberFormatException mentioning null. formatPrice("1200.5", "en") should still return "$1,200.50", and roundToOneDecimal("3.14159") should still return "3.1". For compact counts, 999 should stay "999", 1500 should still be "1.5K", and 5000000000000000L and Long.MAX_VALUE should return "5000.0T" and "9223372.0T" rather than throwing.

@@ -3,7 +3,8 @@
  * Numbers are formatted in the US locale whatever the device language, dates are parsed as UTC,
  * and span helpers match words by plain indexOf. checkMaintenanceMode is the only helper that can
  * leave the current screen, by fetching Remote Config and replacing the task with
- * MaintenanceActivity.
+ * MaintenanceActivity. The helpers that parse numbers from text fail with a NumberFormatException
+ * that names the helper and quotes the value, keeping the parser's own error as the cause.
  */
 package com.melvetia.coin.util;
 
@@ -157,9 +158,9 @@
      * A dollar amount with grouping and two decimals, e.g. "$1,200.50".
      */
     public static String formatPrice(String value, String language) {
-        // Throws NumberFormatException when value is not numeric; cents are rounded with
-        // NumberFormat's default HALF_EVEN mode.
-        return NumberFormat.getCurrencyInstance(Locale.US).format(Double.parseDouble(value));
+        // A null or non-numeric value throws NumberFormatException naming formatPrice and quoting
+        // the value; cents are rounded with NumberFormat's default HALF_EVEN mode.
+        return NumberFormat.getCurrencyInstance(Locale.US).format(parseNumber(value, "formatPrice"));
     }
 
     public static String formatInt(int value) {
@@ -172,13 +173,14 @@
     }
 
     public static String roundToTwoDecimals(String value) {
-        // "3.14159" becomes "3.14"; non-numeric text throws NumberFormatException.
-        return String.format(Locale.US, "%.2f", Double.parseDouble(value));
+        // "3.14159" becomes "3.14"; null or non-numeric text throws NumberFormatException naming
+        // this helper and quoting the value.
+        return String.format(Locale.US, "%.2f", parseNumber(value, "roundToTwoDecimals"));
     }
 
     public static String roundToOneDecimal(String value) {
-        // "3.14159" becomes "3.1".
-        return String.format(Locale.US, "%.1f", Double.parseDouble(value));
+        // "3.14159" becomes "3.1"; null or non-numeric text fails as in roundToTwoDecimals.
+        return String.format(Locale.US, "%.1f", parseNumber(value, "roundToOneDecimal"));
     }
 
     /**
@@ -190,8 +192,9 @@
         }
         String[] units = {"K", "M", "B", "T"};
         // The base-1000 logarithm picks the unit: 45678 gives about 1.55, truncated to 1, so
-        // 45.678 is printed as "45.7K".
-        int unit = (int) (Math.log(count) / Math.log(1000));
+        // 45.678 is printed as "45.7K". From a thousand trillion up the logarithm would pick a
+        // unit past "T", so it is capped there: 5000000000000000 is printed as "5000.0T".
+        int unit = Math.min((int) (Math.log(count) / Math.log(1000)), units.length);
         return String.format(Locale.US, "%.1f%s", count / Math.pow(1000, unit), units[unit - 1]);
     }
 
@@ -278,4 +281,23 @@
             }
         });
     }
+
+    /**
+     * Parses value for the number helpers. A null or unparsable value is thrown as a
+     * NumberFormatException that names the calling helper and quotes the value, so a failure
+     * shows which field held what; the parser's own exception is kept as the cause.
+     */
+    private static double parseNumber(String value, String helper) {
+        if (value == null) {
+            // Double.parseDouble would fail here with a NullPointerException from the parser.
+            throw new NumberFormatException(helper + " expects a numeric string, but got null");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(helper + " expects a numeric string, but got \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
